In the deal list, a row that carries no colour for the buy/sell column can show a buy or sell icon that belongs to another row, because list views are reused and the icon is not reset. A wrong trade side is worse than none. Such rows should show no icon, with their layout unmoved, while rows that have the colour keep the icon they get today.

The icon step in `getView` looks up `buysale_image` and only touches it when `SIDE_COLUMN < rowColors.length`. Otherwise it leaves the image alone, and the comment there says so. That would be harmless if every view were new, but a list hands scrolled-off views back for other rows, and the `ImageView` keeps whatever drawable it was last given. The text cells just above don't have this problem, since `setText` runs for each of them with either the value or null. The icon is the one part of the row whose old state can still be seen after the next binding, since a text colour left on an emptied cell has no text to show it.

Take a view bound first to a row with eight colours whose colour at index 6 transforms to the theme's blue: it gets the sale icon. Reuse it for a row with six colours and the present test is 6 < 6, which is false, so the sale icon stays beside a row that says nothing about its side. With the new check, 6 >= 6 holds and the icon is hidden. A row with exactly seven colours still goes through the colour comparison, because 6 >= 7 is false, and it gets the same drawable as before.

I considered falling back to the buy icon, since any colour other than blue already means buy here. That would only swap a random claim for a fixed one: with no colour at all, the side is unknown. Clearing the drawable would also remove the stale picture, but if the layout sizes the image by its content, the neighbouring cells could shift. `INVISIBLE` hides the icon and keeps its space, so I prefer it to `GONE` as well.

Once one path hides the view, the other has to show it again, or a view that once held a short row would lose its icon for good. So both paths set the visibility. I'm putting the whole decision into a small private method, `bindSide`, so the hide and show halves sit together and `getView` just passes the image and the row's colours. One visible consequence is that a freshly inflated short row also shows no icon now, instead of whatever the layout supplies by default. I assume the layout leaves `buysale_image` visible, which is probably so given that the present code sets its picture without ever setting its visibility, but that still has to be checked.

Several history and today screens create this adapter, and `DealPresenter` hands it the arrays, so tables of different widths probably do reach it. A test should bind one view to a long blue row, then a six-colour row, then a long row again, and expect the sale icon, an invisible image, and a visible icon matching the third row's colour. A seven-colour row belongs there too, to pin the boundary.

@@ -79,6 +79,27 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    /**
+     * Shows the buy or sell icon for a row with these colours, or no icon when the row has no
+     * colour at index 6.
+     */
+    private void bindSide(ImageView side, int[] rowColors) {
+        // A recycled view still carries the icon of the row it showed before, so a row without a
+        // known side has to hide it; INVISIBLE keeps the icon's space in the row.
+        if (SIDE_COLUMN >= rowColors.length) {
+            side.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Sell only when the transformed colour equals the theme's blue; any other colour,
+        // including 0, gives the buy icon.
+        boolean sell = HexinUtils.getTransformedHkUsColor(rowColors[SIDE_COLUMN], context)
+                == ThemeManager.getColor(context, R.color.new_blue);
+        side.setImageResource(ThemeManager.getDrawableRes(context, sell
+                ? R.drawable.weituo_withdrawals_sale_icon : R.drawable.weituo_withdrawals_buy_icon));
+        // The view may have been hidden for an earlier row.
+        side.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated and has its unused parts hidden; a recycled view keeps that
@@ -99,16 +120,7 @@
             cell.setText(has ? row[c] : null);
             if (has) cell.setTextColor(HexinUtils.getTransformedHkUsColor(rowColors[c], context));
         }
-        ImageView side = (ImageView) convertView.findViewById(R.id.buysale_image);
-        // When a row has no colour at index 6, the icon is left as it is.
-        if (SIDE_COLUMN < rowColors.length) {
-            // Sell only when the transformed colour equals the theme's blue; any other colour,
-            // including 0, gives the buy icon.
-            boolean sell = HexinUtils.getTransformedHkUsColor(rowColors[SIDE_COLUMN], context)
-                    == ThemeManager.getColor(context, R.color.new_blue);
-            side.setImageResource(ThemeManager.getDrawableRes(context, sell
-                    ? R.drawable.weituo_withdrawals_sale_icon : R.drawable.weituo_withdrawals_buy_icon));
-        }
+        bindSide((ImageView) convertView.findViewById(R.id.buysale_image), rowColors);
         // The background is set again on every bind, so a recycled view picks up the current
         // theme.
         convertView.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.chicang_item_bg));
